The thumbnail strip in the preview marks the image on the current page with a coloured frame, but nothing tells the user where each picture stands in the selection. With several similar pictures picked, the order has to be counted by hand along the strip.

Show each thumbnail's place in the strip as a small number, starting at 1, on top of the picture, with the current one standing out. Numbers should appear by default. A screen whose list has no meaningful order must be able to turn them off and get today's look back. Frame behaviour must stay as it is.

At the moment a strip item consists of one centre-cropped ImageView that fills its frame, and the only thing binding says about an item beyond its picture is the background colour: FRAME_COLOR when the item equals currentImage, transparent otherwise. The strip can therefore answer "which one am I looking at" but not "which one is this in my selection". The adapter knows the answer, because the bind position is exactly that place, yet it never puts it on screen.

This matters because of how the adapter is used. ImagePreActivity builds it over its selectedImages list, so the sequence of thumbnails is the sequence of the selection. That order is probably also the one in which the pictures are handed back, though that has to be checked outside this class. Either way, the number is information the user cannot get from the strip without counting.

I take the number from the bind position plus one rather than looking the item up in the list with indexOf. A lookup would go through equals, and if the same picture were ever in the list twice, both thumbnails would show the first index. The position is already at hand, costs nothing and is right for duplicates. The frame keeps using equals against currentImage, since that is how the current item is identified today.

The badge itself is a TextView in the frame's top end corner, added after the image so that it draws above it. The views here are built in code, so I stay with that and give the badge its own small factory method instead of bringing in a layout resource. Its background is a GradientDrawable with rounded ends, one per holder. Sharing one drawable would be wrong, because the colour differs between the current thumbnail and the rest, and recolouring a shared instance would tint every badge at once.

For the colours I use FRAME_COLOR on the current item, so the badge and the frame read as one mark, and a translucent black on the others, which keeps white digits legible on bright photos. Both depend on the same comparison, so I compute it once in a local and use it for the frame and the badge. That way the two can never disagree.

The numbers only make sense when the list is an ordered selection, and the adapter accepts any list of ImageItem. So I add setOrderShown, with the default set to true. Leaving it off by default would keep the existing screen exactly as it is, but then the missing information would still be missing until somebody changed the activity. The constructor, setCurrentImage and the listener setter keep their signatures, so the existing calls compile as they are; the visible difference is the number.

Take a strip of three pictures A, B and C with B as the current image. Under the present lines B gets the background 0xFF1AAD19, A and C get a transparent one, and no text appears anywhere. Under the new lines the backgrounds are the same, and the badges read 1, 2 and 3, with the one on B filled with 0xFF1AAD19 and the other two with 0x99000000. If setOrderShown(false) has been called, all three badges are GONE and the strip looks as it does now.

If the current image is not in the strip, no comparison succeeds: there is no frame, as today, and all badges keep the dark fill. The comment on setCurrentImage promises only the missing frame, so it has to mention the highlighted number as well. Recycling is the other case to watch. A holder may have been hidden earlier or coloured for the current item, so binding sets the visibility in both branches, and sets text and colour every time the badge is shown.

Longer numbers need room. The badge has a fixed height of 18dp and the same value as its minimum width, with 4dp of padding on each side, so a single digit gives a circle and something like 12 stretches it into a pill. I set the text size in dp rather than sp on purpose, because a large system font scale would otherwise push the digits out of a badge whose height does not grow. The text goes through String.valueOf, since passing the bare int to setText would be taken as a resource id. The setBackground call needs API 16, which is probably below the project's minimum but worth confirming.

Numbers depend on their neighbours in a way the frame does not: when an item leaves the list, every later number shifts. Both setCurrentImage and the new setter call notifyDataSetChanged, so everything is rebound then. A caller that reported only a single removal would leave old numbers on the thumbnails behind it. I expect the activity to refresh the whole strip when the selection changes, but that should be checked. Taps are unaffected, because the click listener sits on itemView and a plain TextView does not consume touches.

A test should bind three items with the second as current and check the texts 1, 2 and 3 along with the background of each item view. It should then set an image outside the list and check that no item is framed while the numbers remain. A last case should turn the order off, rebind a holder that was showing a number, and check that its badge is GONE, then turn it on again and expect the right number back.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Thumbnail strip of the preview. The item on the current page gets a coloured frame.
+ * Thumbnail strip of the preview. The item on the current page gets a coloured frame,
+ * and every item carries its place in the strip as a number unless that is turned off.
  */
 public class ImagePreThumbAdapter extends RecyclerView.Adapter<ImagePreThumbAdapter.ThumbHolder> {
 
@@ -27,11 +31,15 @@
     }
 
     private static final int FRAME_COLOR = 0xFF1AAD19;
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int BADGE_SIZE_DP = 18;
+    private static final int BADGE_TEXT_DP = 11;
 
     private final Context context;
     private final List<ImageItem> images;
     private ImageItem currentImage;
     private ThumbClickListener listener;
+    private boolean orderShown = true;
 
     public ImagePreThumbAdapter(Context context, List<ImageItem> images) {
         this.context = context;
@@ -43,10 +51,20 @@
     }
 
     /**
-     * Marks the item shown in the pager; an item not in the strip leaves no frame.
+     * Marks the item shown in the pager; an item not in the strip leaves no frame
+     * and no highlighted number.
      */
     public void setCurrentImage(ImageItem currentImage) {
         this.currentImage = currentImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the number on each thumbnail. Numbers start at 1 and are shown by default;
+     * turn them off for a list whose order means nothing to the user.
+     */
+    public void setOrderShown(boolean orderShown) {
+        this.orderShown = orderShown;
         notifyDataSetChanged();
     }
 
@@ -69,7 +87,16 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ThumbHolder(frame, image);
+
+        GradientDrawable badgeShape = new GradientDrawable();
+        badgeShape.setCornerRadius(dp(BADGE_SIZE_DP) / 2f);
+        TextView badge = createBadge(badgeShape);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(BADGE_SIZE_DP), Gravity.TOP | Gravity.END);
+        int margin = dp(2);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        frame.addView(badge, badgeParams);
+        return new ThumbHolder(frame, image, badge, badgeShape);
     }
 
     @Override
@@ -80,7 +107,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.itemView.setBackgroundColor(item.equals(currentImage) ? FRAME_COLOR : Color.TRANSPARENT);
+        boolean current = item.equals(currentImage);
+        holder.itemView.setBackgroundColor(current ? FRAME_COLOR : Color.TRANSPARENT);
+        if (orderShown) {
+            holder.badge.setText(String.valueOf(position + 1));
+            holder.badgeShape.setColor(current ? FRAME_COLOR : BADGE_COLOR);
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +126,22 @@
         });
     }
 
+    /**
+     * The text size is in dp, not sp, because the height of the badge does not grow with the font.
+     */
+    private TextView createBadge(GradientDrawable shape) {
+        TextView badge = new TextView(context);
+        badge.setBackground(shape);
+        badge.setMinWidth(dp(BADGE_SIZE_DP));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+        return badge;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
@@ -98,10 +149,14 @@
     static class ThumbHolder extends RecyclerView.ViewHolder {
 
         final ImageView image;
+        final TextView badge;
+        final GradientDrawable badgeShape;
 
-        ThumbHolder(View itemView, ImageView image) {
+        ThumbHolder(View itemView, ImageView image, TextView badge, GradientDrawable badgeShape) {
             super(itemView);
             this.image = image;
+            this.badge = badge;
+            this.badgeShape = badgeShape;
         }
     }
 }
